The result-set metadata passes any column number straight through to the cursor as `column - 1`. Column 0, a negative number, or a number past the last column becomes an invalid 0-based cursor index. The caller then gets whatever the cursor does with it, not the SQLException that JDBC promises for an invalid column index.

Every per-column lookup (name, label, type name, display size, precision, scale and type) should reject numbers outside 1 to the column count. It should do so with an SQLException that states the bad number and how many columns exist.

Each per-column method turns the JDBC column number into the cursor's index by subtracting one inline, and nothing checks the number first. There are seven of them: getColumnName, getColumnLabel, getColumnTypeName, getColumnDisplaySize, getPrecision, getScale and getColumnType. The comment in getColumnName even says so: a column of 0 asks the cursor for index -1. The same happens at the top end. On a three-column result, asking for column 4 sends index 3 to the cursor.

What the cursor does with such an index is up to the cursor. It probably fails with an array or list index exception, or it returns data that belongs to nothing. Neither outcome is what a JDBC caller expects. The ResultSetMetaData contract declares SQLException on all of these methods, and tools that probe metadata rely on catching it. A runtime exception thrown from inside the cursor escapes those catch blocks. A silent wrong answer is worse, because it can make getColumnType report OTHER for a column that does not exist.

The right place to stop a bad number is in this class, before the subtraction. Only this class knows the number is a 1-based JDBC column. I want one private helper that takes the JDBC column and returns the cursor index. It reads cursor.getColumnCount() and throws SQLException when the column is below 1 or above that count. All seven lookups will go through it, so the range rule lives in one place and cannot drift between methods.

Another option is to leave the inline `column - 1` and wrap each cursor call in a try/catch that converts the cursor's exception. That depends on the cursor throwing at all, which I cannot rely on. It would also scatter seven near-identical catch blocks. Checking against getColumnCount is direct, and getColumnCount is already the method this class exposes as the count.

Since the interface methods are declared with throws SQLException, the overriding methods in this class may declare it too. Today they declare nothing, so the compiler would refuse a checked throw from the helper. I will add throws SQLException to the seven lookups and import java.sql.SQLException.

That change is visible to any code that holds the concrete CtResultSetMetaData type and calls these methods without handling SQLException. The class is package-private and is created in CursorResultSet. That code most likely hands it out as a plain ResultSetMetaData, where SQLException is already declared. This still has to be checked when compiling the package.

For the exception itself, I will give a message naming both numbers, "Column index out of range: " followed by the column, then ", number of columns: " and the count. I will use SQLState "07009", the standard code for an invalid descriptor index. Callers that branch on SQLState can then recognise the case without parsing text.

The crossed getter naming stays exactly as it is. getColumnName still reads the cursor's getColumnTypeName, getColumnTypeName still reads the cursor's getColumnName, the display size still comes from the cursor's getScale, and getScale still comes from the cursor's getNullable. Only the index argument changes, from the inline subtraction to the helper's result. For every valid column the two are the same value.

The type switch in getColumnType is untouched apart from its index argument. The codes, the shared cases for 2 and 6 and for 5 and 8, and the OTHER fallback for 4 and unlisted codes all stay. The unsupported methods keep throwing UnsupportedOperationException. getColumnCount keeps returning the cursor's count unchecked, since it takes no column.

Comments need mending where the change makes them false. The getColumnName comment about column 0 reaching index -1 no longer holds, so it will say instead that out-of-range numbers are rejected before the cursor is asked. The file header and the class Javadoc describe the mapping, and each will gain a sentence on the rejection, so a reader of either learns the rule.

Take a three-column result. Today getColumnName(0) calls cursor.getColumnTypeName(-1) and getColumnType(4) calls cursor.getColumnType(3). Either probably ends in an unchecked exception from the cursor, or in a value that means nothing. After the change, getColumnName(0) throws SQLException with "Column index out of range: 0, number of columns: 3" and SQLState 07009. getColumnType(4) throws the same kind with "Column index out of range: 4, number of columns: 3". getColumnName(1) still calls cursor.getColumnTypeName(0) and returns exactly what it does now.

For edge cases, a result with zero columns makes every column number invalid, which the check handles because 1 > 0. Negative numbers are rejected by the lower bound. Integer.MAX_VALUE is rejected by the upper bound without any overflow, because the comparison happens before the subtraction. The count is read from the cursor on each call rather than stored. That means the check follows the cursor if it is reused, and adds only one cheap call per lookup.

A test should build metadata over a cursor with a known column count and assert four things. Columns 1 and count still return the crossed values. Columns 0, -1 and count + 1 raise SQLException with SQLState 07009 from each of the seven lookups. The cursor's per-column getters are never called with those invalid indexes. A zero-column cursor should raise on column 1.

@@ -2,18 +2,22 @@
  * Answers JDBC's column questions from the Statement2 cursor. Each 1-based JDBC column number
  * becomes the cursor's 0-based index, and where the cursor's getter names are crossed, the
  * differently named cursor getter is called. Column types are mapped from the cursor's numeric
- * codes to java.sql.Types. The remaining methods throw UnsupportedOperationException.
+ * codes to java.sql.Types. A column number outside 1 to the column count is rejected with an
+ * SQLException before the cursor is asked. The remaining methods throw
+ * UnsupportedOperationException.
  */
 package com.nordezo.jdbc;
 
 import com.nordezo.ctsql.Statement2;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * ResultSetMetaData over a Statement2. JDBC columns are 1-based and the cursor's 0-based. The
  * cursor's getters are named across: getColumnTypeName reads the column name, getColumnName gives
- * the type name, getScale the display size and getNullable the scale.
+ * the type name, getScale the display size and getNullable the scale. Column numbers outside 1 to
+ * getColumnCount() raise an SQLException instead of reaching the cursor.
  */
 class CtResultSetMetaData implements ResultSetMetaData {
 
@@ -27,38 +31,39 @@
 		return cursor.getColumnCount();
 	}
 
-	public String getColumnName(int column) {
-		// JDBC column 1 is cursor index 0, so a column of 0 asks the cursor for index -1.
-		return cursor.getColumnTypeName(column - 1);
+	public String getColumnName(int column) throws SQLException {
+		// JDBC column 1 is cursor index 0; numbers outside the result's columns are rejected
+		// before the cursor is asked.
+		return cursor.getColumnTypeName(toCursorIndex(column));
 	}
 
-	public String getColumnLabel(int column) {
-		return cursor.getColumnLabel(column - 1);
+	public String getColumnLabel(int column) throws SQLException {
+		return cursor.getColumnLabel(toCursorIndex(column));
 	}
 
-	public String getColumnTypeName(int column) {
+	public String getColumnTypeName(int column) throws SQLException {
 		// This reads the cursor's getColumnName, which under the crossed naming holds the type
 		// name.
-		return cursor.getColumnName(column - 1);
+		return cursor.getColumnName(toCursorIndex(column));
 	}
 
-	public int getColumnDisplaySize(int column) {
+	public int getColumnDisplaySize(int column) throws SQLException {
 		// The display size comes from the cursor's getScale, one of the crossed getters.
-		return cursor.getScale(column - 1);
+		return cursor.getScale(toCursorIndex(column));
 	}
 
-	public int getPrecision(int column) {
-		return cursor.getPrecision(column - 1);
+	public int getPrecision(int column) throws SQLException {
+		return cursor.getPrecision(toCursorIndex(column));
 	}
 
-	public int getScale(int column) {
-		return cursor.getNullable(column - 1);
+	public int getScale(int column) throws SQLException {
+		return cursor.getNullable(toCursorIndex(column));
 	}
 
-	public int getColumnType(int column) {
+	public int getColumnType(int column) throws SQLException {
 		// Codes 2 and 6 both map to INTEGER, and 5 and 8 both map to DECIMAL. Code 4 and any code
 		// not listed fall to OTHER.
-		switch (cursor.getColumnType(column - 1)) {
+		switch (cursor.getColumnType(toCursorIndex(column))) {
 			case 0: return Types.CHAR;
 			case 1: return Types.SMALLINT;
 			case 2:
@@ -136,4 +141,17 @@
 	public <T> T unwrap(Class<T> iface) {
 		throw new UnsupportedOperationException("Feature not implemented.");
 	}
+
+	/**
+	 * Turns a 1-based JDBC column number into the cursor's 0-based index, rejecting numbers
+	 * outside 1 to getColumnCount() instead of passing them on to the cursor.
+	 */
+	private int toCursorIndex(int column) throws SQLException {
+		int count = cursor.getColumnCount();
+		if (column < 1 || column > count) {
+			throw new SQLException("Column index out of range: " + column
+					+ ", number of columns: " + count, "07009");
+		}
+		return column - 1;
+	}
 }
